The egg copywriting sometimes falls back to the bundled defaults when it should not. When the server announces a new copywriting URL and that file fails to download, or downloads but does not parse, the copy that was downloaded and shown before is dropped for the defaults. Worse, a file that does not parse is still recorded as the cached copy, so every later query with the same URL reuses it and shows the defaults until the server changes the URL. A bad or failed download should keep the last good copy and be retried later.

Today, when the server's URL differs from the one stored in SharedData, `downloadCopywriting` runs. Its `onSuccess` writes `EGG_SETTING_URL_KEY` and `EGG_SETTING_PATH_KEY` first and only then reads and parses the file. Its `onError` calls `loadDefaultCopywriting()` directly. `parseCopywriting(json, false)` falls back to the defaults on a null result or an exception. The comments in those places describe this behaviour as intended, but it has two bad results.

First, a truncated or otherwise unreadable download is recorded as the current copy. On the next query the stored URL equals the server's URL, so `loadCachedCopywriting` parses the same bad file again, fails again and loads the defaults again. This repeats until the server publishes a different URL. Second, both the download error and the parse failure discard the previously downloaded copy, even though its path is still on disk. A failed query, by contrast, keeps showing that copy through `loadCachedCopywriting`. The two network failures are treated differently for no reason the code explains.

Here is an example. The stored URL is a.json with a good file at P1. The server now answers b.json, and the download lands at P2 with broken JSON. Today, b.json and P2 are stored, parsing fails and the defaults appear. Every following query matches b.json, parses P2 and shows the defaults again. With the change, P2 is parsed first and fails, so nothing is stored. P2 is deleted and P1 is parsed, so the user still sees the a.json copy. The next query sees b.json ≠ a.json and downloads again. If b.json instead parses, b.json and P2 are stored exactly as now.

I split the parsing in two. `applyCopywriting(json, isDefault)` tries the parse, keeps the same warnings and returns whether the bean was replaced. `parseCopywriting` keeps its current contract on top of it: if the parse fails and `isDefault` is false, it loads the defaults. `loadDefaultCopywriting` and the cached path in `loadCachedCopywriting` therefore behave as before. The download success path calls `applyCopywriting` directly, so a bad download does not first swap in the defaults only to replace them a moment later.

The fallback for download failures needs care. Reusing `loadCachedCopywriting` looks natural, but when the stored path's file is missing it downloads the stored URL again. If that download also fails, its `onError` would call back in and loop forever. So I add `loadLastGoodCopywriting`, which only reads: the stored path's file if it exists, otherwise the defaults. Both the download error and the parse failure use it. Inside it, a stored file that does not parse still falls back to the defaults through `parseCopywriting(json, false)`.

Deleting the bad file matters because the downloader is `downloadIfNotExist`. It probably skips the fetch when a file for that URL is already on disk, so without the deletion a retry would just hand back the same broken file. I use `java.io.File.delete()` from the standard library, which needs a new import. If the downloader happened to reuse the stored path, the good file is already overwritten. After the deletion `loadLastGoodCopywriting` finds nothing and shows the defaults, and the next query downloads again because the stored URL still differs. That outcome is correct either way.

No stored format changes: the same two keys hold the same kind of values, only written later. `getCopywriting`, `init`, `onForeground` and `queryCopywriting` keep their signatures, so the service code that creates the manager and calls them is unaffected. The header comment and the two callback comments describe the old save-before-parse and defaults-on-error behaviour, so I rewrite them.

Tests should cover several cases. A download that parses stores both keys and replaces the bean. A download that returns null or throws leaves both keys unchanged, deletes the file and shows the previously stored copy. A download error with a stored file shows that file, and with no stored file shows the defaults. A download error while re-fetching a missing cached file ends in the defaults without a second download.

@@ -1,9 +1,11 @@
 /*
  * Keeps the egg copywriting bean up to date. Bundled defaults are parsed first, then the server is
  * asked for the current copywriting URL. If that URL matches the one stored in SharedData, the
- * file downloaded earlier is parsed again. Otherwise the file is downloaded, its URL and local
- * path are stored, and it is parsed. A parse failure or null result on downloaded or cached
- * content falls back to the bundled defaults.
+ * file downloaded earlier is parsed again. Otherwise the file is downloaded and parsed, and its
+ * URL and local path are stored only once it parses. A download that fails or does not parse
+ * leaves the stored URL and path untouched and shows the stored file again, or the bundled
+ * defaults when there is none. A parse failure or null result on cached content falls back to
+ * the bundled defaults.
  */
 package com.dream.toffee.egg.service;
 
@@ -24,6 +26,8 @@
 import com.galdador.xhx.serviceapi.gift.GiftDownloadUtils;
 
 import app.proto2.ActivityProtos2;
+
+import java.io.File;
 
 public class EggCopywritingMgr implements EggCopywritingProvider {
 
@@ -93,22 +97,25 @@
                     @Override
                     public void onSuccess(String path) {
                         Logger.debug("EggCopywriting", "download egg copywriting complete");
-                        // URL and path are saved before parsing, so the next query with the same
-                        // URL reads this file instead of downloading it again; they stay saved
-                        // even if this JSON then fails to parse.
-                        SharedData.getInstance().putString("EGG_SETTING_URL_KEY", url);
-                        SharedData.getInstance().putString("EGG_SETTING_PATH_KEY", path);
-
+                        // Only a file that parses is recorded, so the next query with the same
+                        // URL never reuses a bad file.
                         String json = FileUtil2.readFile(BaseApp.gContext, path);
-                        parseCopywriting(json, false);
+                        if (applyCopywriting(json, false)) {
+                            SharedData.getInstance().putString("EGG_SETTING_URL_KEY", url);
+                            SharedData.getInstance().putString("EGG_SETTING_PATH_KEY", path);
+                        } else {
+                            // Removed so a later query fetches it again instead of finding it
+                            // already on disk.
+                            new File(path).delete();
+                            loadLastGoodCopywriting();
+                        }
                     }
 
                     @Override
                     public void onError() {
                         Logger.debug("EggCopywriting", "download egg copywriting error");
-                        // A failed download replaces any copywriting loaded earlier with the
-                        // bundled defaults.
-                        loadDefaultCopywriting();
+                        // A failed download keeps the last stored copy, as a failed query does.
+                        loadLastGoodCopywriting();
                     }
                 });
 
@@ -138,23 +145,34 @@
         parseCopywriting(json, true);
     }
 
+    private void loadLastGoodCopywriting() {
+        String path = SharedData.getInstance().getString("EGG_SETTING_PATH_KEY", "");
+        // Never downloads, so a failing download cannot loop back into another one.
+        if (!TextUtils.isEmpty(path) && FileUtil2.isFileExist(path)) {
+            parseCopywriting(FileUtil2.readFile(BaseApp.gContext, path), false);
+        } else {
+            loadDefaultCopywriting();
+        }
+    }
+
     private void parseCopywriting(String json, boolean isDefault) {
+        if (!applyCopywriting(json, isDefault) && !isDefault) {
+            loadDefaultCopywriting();
+        }
+    }
+
+    private boolean applyCopywriting(String json, boolean isDefault) {
         try {
             EggCopywritingBean c = JsonUtil.fromJson(json, EggCopywritingBean.class);
             if (c != null) {
                 copywriting = c;
-            } else {
-                Logger.warn("EggCopywriting", "parseJson return null , isDefault = %b", isDefault);
-                if (!isDefault) {
-                    loadDefaultCopywriting();
-                }
+                return true;
             }
+            Logger.warn("EggCopywriting", "parseJson return null , isDefault = %b", isDefault);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.warn("EggCopywriting", "parseJson error %s", e.getMessage());
-            if (!isDefault) {
-                loadDefaultCopywriting();
-            }
         }
+        return false;
     }
 }
